The start-up low-storage check blocks and stalls in ways it should not. It measures free space on the main thread. If the bound activity is no longer valid when space is low, no dialog appears and the check never emits, so the start-up chain waits forever. The dialog also ignores its subscription: unsubscribing leaves it on screen, and a second subscription stacks a second dialog while the first one's waiter is lost. The check should measure off the main thread and always end with true. Its dialog should belong to one subscription and go away with it.

Today `observeResult` builds one `Observable.create` whose `OnSubscribe` does everything. It stores the incoming subscriber in the instance field `subscriber` and calls `getUsableSpace` on the files directory. Then it either emits true and completes, or calls `showLowStorageDialog`. The whole observable is wrapped in `subscribeOn(AndroidSchedulers.mainThread())`, and the comment says this is because the low-storage path builds a dialog. The result is that the space measurement, a filesystem stat, also runs on the main thread during start-up. Only the dialog needs that thread.

The hang comes from `showLowStorageDialog`. Its whole body sits inside `if(ActivityUtils.isActivityValid(activity))`. When the activity is not valid, it returns without doing anything. Nothing then emits, nothing completes, and the subscriber stays parked in the field. The comment on the positive button says that low storage never turns into an error for the check chain. The invalid-activity case breaks that promise in a worse way: the chain gets no result at all. The check is added through `addPreChecks(StorageCheck.getInstance(this))`, so a start-up flow that waits for its pre-checks would probably wait on this one forever.

The dialog is also detached from its subscription. There is one shared instance, and `getInstance` rebinds it to each new activity. If `observeResult` is subscribed a second time while a dialog is open, the field `subscriber` is overwritten and a new dialog is assigned to `dialog`. The first dialog stays on screen with nothing referencing it. Its waiter will never hear back, because the buttons only talk to whatever is in the field at that moment. And when a subscriber unsubscribes, for example because the chain was disposed, nothing dismisses the dialog or clears the field. Only `releaseActivity` does that, and only for the currently bound activity.

I want to split the work in two. The first stage is an observable of the measured space as a `Long`. It is subscribed on `Schedulers.io()`, calls `getUsableSpace` exactly as today, logs the same "usableSpace" line, and emits the value unless the subscriber is already gone. After `observeOn(AndroidSchedulers.mainThread())`, a `flatMap` makes the decision with the same `usableSpace < MIN_USABLE_SPACE` comparison. If there is enough space it returns `Observable.just(true)`. If not, it logs the same warning and returns a new observable that owns the dialog. Results still reach subscribers on the main thread, as they do now. The main-thread scheduler in RxAndroid posts through a handler, so emission was already asynchronous and stays that way.

The code itself suggests a simpler fix: keep the single `OnSubscribe` and swap the scheduler. That does not work, because the dialog must be built on the main thread and the measurement should not be. One `subscribeOn` cannot serve both. Posting to a handler by hand from inside the `OnSubscribe` would duplicate what `observeOn` already does, and it would not give the dialog stage its own subscriber to attach cleanup to. With `flatMap`, the dialog stage gets its own inner subscriber, which is exactly the thing its lifetime should follow.

The dialog stage does four things in order. First it passes any subscriber still pending from an earlier subscription and dismisses that earlier dialog, so only one dialog is on screen and no earlier chain is stranded. Second it stores the new subscriber in the field, now typed `Subscriber<? super Boolean>` instead of the raw type. Third it attaches a `Subscriptions.create` action that releases this subscriber on unsubscribe. Fourth it calls `showLowStorageDialog`. That method now returns whether it actually showed a dialog. When it returns false, the stage emits true right away.

Emitting from four places needs a single helper. Today both buttons repeat the same null check, `onNext(true)` and `onCompleted()`. I want a helper that takes the pending subscriber from the field, clears the field first, and then emits only if the subscriber has not unsubscribed. Clearing before emitting matters. Completing a subscriber can trigger its unsubscription, and with it the release action. If the field still held that subscriber, the release would find a match and dismiss things that are already in the middle of being handled. Both buttons call this helper after `dismissDialog()`. The positive button still finishes activities through `ActivityStackManager.INSTANCE.finishActivitiesExcept(null)` afterwards.

The release action needs care about threads. Unsubscription can come from any thread, but the dialog may only be touched on the main thread. So the action schedules work on a worker from `AndroidSchedulers.mainThread()`. On the main thread, that work clears the field and dismisses the dialog only if the field still holds the subscriber being released, and then unsubscribes the worker. This identity check makes a late release harmless. If a newer subscription has already taken over, the older release must not dismiss the newer dialog. I name the parameter `released` so that `subscriber` inside the anonymous action still refers to the field.

`releaseActivity` keeps its behaviour: it clears the field and dismisses the dialog for the bound activity. After that, the release action of the dropped subscriber finds no match and does nothing. Its comment, that a later button press emits nothing, stays true, since the helper finds an empty field. `dismissDialog` and `getUsableSpace` keep their current form. The public surface also stays the same: `observeResult` still returns `Observable<Boolean>`, and `isPassed`, `getInstance`, `releaseActivity` and the constants do not change. The static `instance` field, which tests reset by name, keeps its name.

Take a usable space of 9,999 bytes. Today the stat runs on the main thread, the comparison against 10 * 1000 fails, and the dialog is shown. If the activity is invalid at that moment, nothing ever emits. With the new code the stat runs on an I/O thread and the `Long` 9,999 arrives on the main thread. The `flatMap` picks the dialog stage. With a valid activity the dialog appears and the stream emits true when a button is pressed. With an invalid activity, `showLowStorageDialog` returns false and true is emitted immediately.

Now take 50,000 bytes. Today true is emitted from the main-thread `OnSubscribe`. With the new code the measurement happens on the I/O thread, `Observable.just(true)` runs on the main thread, and the subscriber sees one true followed by completion. That is the same as before, minus the main-thread disk access.

A few edge cases need checking. A null files directory still makes `getUsableSpace` return -1, which is below the limit, so it still leads to the dialog, and I keep that comment next to the measurement. A subscriber that unsubscribes before the stat finishes is skipped by the `isUnsubscribed` check, so the dialog stage is never reached. A subscriber that unsubscribes while the dialog is up gets the dialog dismissed on the main thread. A button pressed after that finds the field empty and emits nothing. A second subscription arriving while a dialog is open completes the first waiter with true, closes its dialog and shows a fresh one. That is a change callers can notice: before, the first waiter simply never heard back.

The new imports are `rx.Scheduler`, `rx.functions.Action0`, `rx.functions.Func1`, `rx.schedulers.Schedulers` and `rx.subscriptions.Subscriptions`. All of them come from RxJava, which the file already uses. The header comment says the measurement happens on the main thread, and the `observeResult` comment explains the old scheduler choice. Both become false and need rewriting to describe the I/O measurement, the invalid-activity pass, and the dialog following its subscription.

A test should pin down that a low reading with no valid activity completes with a single true. It should check that unsubscribing while the dialog is open dismisses it and leaves the field empty. It should show that a second subscription completes the first subscriber with true and leaves exactly one dialog. It should cover 9,999 bytes against 10,000 bytes across the `MIN_USABLE_SPACE` boundary. And it should confirm that `getUsableSpace` is no longer called on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Warns about low internal storage at start-up. One shared instance, handed out by getInstance, is
- * rebound to the newest activity and checks the usable space of the application's files directory
- * on the main thread. With enough space the result stream emits true at once. Otherwise it shows a
- * dialog that back and outside touches cannot close, and emits true only when a button is pressed;
- * the OK button also finishes activities through the stack manager.
+ * rebound to the newest activity and measures the usable space of the application's files directory
+ * on an I/O thread. With enough space the result stream emits true on the main thread. Otherwise it
+ * shows a dialog on the main thread that back and outside touches cannot close, and emits true when a
+ * button is pressed or when no valid activity can show it; the OK button also finishes activities
+ * through the stack manager. Unsubscribing dismisses the dialog, and a new subscription closes and
+ * passes one left over from an earlier one.
  */
 package com.meizu.flyme.base.check;
 
@@ -25,8 +27,13 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 检查存储空间
@@ -37,7 +44,8 @@
     /** 可用空间低于该值时提示空间不足 */
     public static final long MIN_USABLE_SPACE = 10 * 1000L;
     private AlertDialog dialog;
-    private Subscriber subscriber;
+    /** The subscription waiting for the low-storage dialog, if any. Touched on the main thread. */
+    private Subscriber<? super Boolean> subscriber;
     private Activity activity;
     /**
      * Shared by all callers of getInstance and rebound to each new activity.
@@ -75,30 +83,62 @@
 
     @Override
     public Observable<Boolean> observeResult() {
-        // Subscribed on the main thread because the low-storage path builds and shows a dialog.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                checkSpace(subscriber);
-            }
-
-            public void checkSpace(Subscriber<? super Boolean> subscriber) {
-                StorageCheck.this.subscriber = subscriber;
+        // The usable space is measured on an I/O thread so the stat call does not block the main
+        // thread; only the decision and the low-storage dialog come back to the main thread.
+        return Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
                 // getUsableSpace returns -1 for a null directory, which is below the limit and so
                 // also leads to the dialog.
                 long usableSpace = getUsableSpace(MallApplication.getAppContext().getFilesDir());
                 Log.d(TAG, "usableSpace " + usableSpace);
+                if(!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(usableSpace);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMap(new Func1<Long, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Long usableSpace) {
                 // MIN_USABLE_SPACE is 10 * 1000 bytes, so 9,999 usable bytes shows the dialog and
                 // 10,000 passes.
                 if(usableSpace < MIN_USABLE_SPACE) {
-                    showLowStorageDialog();
                     Log.w(TAG, "系统空间不足 ..." + usableSpace);
-                } else {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread());
+                    return observeLowStorageDialog();
+                }
+                return Observable.just(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the low-storage dialog for one subscription. Unsubscribing dismisses the dialog, so it
+     * never outlives the chain that waits for it.
+     */
+    private Observable<Boolean> observeLowStorageDialog() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                // A dialog left from an earlier subscription is closed and its subscriber passed,
+                // so only one dialog is on screen and no earlier chain waits forever.
+                emitResult();
+                dismissDialog();
+                StorageCheck.this.subscriber = subscriber;
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseSubscriber(subscriber);
+                    }
+                }));
+                if(!showLowStorageDialog()) {
+                    // Without a valid activity no dialog can be shown; passing keeps the check
+                    // chain from stalling, the same as pressing a button.
+                    emitResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,7 +164,42 @@
         }
     }
 
-    private synchronized void showLowStorageDialog() {
+    /**
+     * Forgets the released subscription and dismisses its dialog, unless a newer subscription has
+     * taken over in the meantime.
+     */
+    private void releaseSubscriber(final Subscriber<? super Boolean> released) {
+        // Unsubscribing can happen on any thread, while the dialog may only be touched on the main
+        // thread.
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                if(subscriber == released) {
+                    subscriber = null;
+                    dismissDialog();
+                }
+                worker.unsubscribe();
+            }
+        });
+    }
+
+    /**
+     * Passes the pending subscription, if any, and forgets it first so it is completed only once.
+     */
+    private void emitResult() {
+        Subscriber<? super Boolean> pending = subscriber;
+        subscriber = null;
+        if(pending != null && !pending.isUnsubscribed()) {
+            pending.onNext(true);
+            pending.onCompleted();
+        }
+    }
+
+    /**
+     * @return true if the dialog is shown, false if no valid activity is bound
+     */
+    private synchronized boolean showLowStorageDialog() {
         if(ActivityUtils.isActivityValid(activity)) {
             boolean isMonkey = ActivityManager.isUserAMonkey();
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
@@ -135,10 +210,7 @@
                     dismissDialog();
                     // Both buttons emit true, so low storage never turns into an error for the
                     // check chain.
-                    if(subscriber != null) {
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    }
+                    emitResult();
                     ActivityStackManager.INSTANCE.finishActivitiesExcept(null);
                 }
             });
@@ -147,10 +219,7 @@
                 dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dismissDialog();
-                        if(subscriber != null) {
-                            subscriber.onNext(true);
-                            subscriber.onCompleted();
-                        }
+                        emitResult();
                     }
                 });
             }
@@ -158,7 +227,9 @@
             // Made non-cancelable so the check ends only through one of the buttons.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     private synchronized void dismissDialog(){
